The timestamp helpers depend on the device language. The two numeric parsing patterns and the now-stamp formatter use the default locale. On a phone set to a language with its own digits, the stamp can come out in non-ASCII digits, and stored dates may not parse. Both should behave the same on every device, because these strings are data, not display text.

The `formats` array holds four parsers. The two RFC-style patterns, "dd MMM yyyy H:m:s Z" and "EEE, dd MMM yyyy H:m:s Z", are already built with `Locale.US` so that month and weekday names are read in English. The two numeric patterns, "y-M-d H:m:s" and "y/M/d H:m:s", use the one-argument constructor, so they pick up `Locale.getDefault()`. `getNowDate` does the same with "yyyyMMddHHmmssS". A `SimpleDateFormat` takes its digit set and calendar from that locale. On a device whose language writes numbers with its own zero digit, such as Arabic or Persian, formatting probably emits those digits. Parsing a string like "2012-03-04 10:20:30" with ASCII digits may then not behave as intended either. How much goes wrong depends on the platform version, but nothing in these strings should depend on the user's language at all.

The values are data. Modify dates come from item objects and feed `Time.compare` in the list sorting, the update labels, and `getDateByString` in the adapters. A failed parse returns null, and the sort comparator passes that straight into `Time.compare`, which will probably throw. `getNowDate` is appended to a builder in the data layer, most likely as part of a request or key, where non-ASCII digits would be wrong. Pinning the locale is the narrow fix. `Locale.US` matches what the other two parsers already use, and it keeps the patterns exactly as they are.

I considered normalising the input digits before parsing, or catching the failure and retrying with another locale. Both treat the symptom and leave `getNowDate` producing locale digits. Hard-coding a locale at the point of construction is what the file already does for the RFC patterns, so extending it to the numeric ones is consistent. The display helpers built on `Time.format` stay locale-aware on purpose, because their output is shown to the user.

Edge cases: the time zone is untouched. `SimpleDateFormat` still uses the default zone regardless of the locale argument, so "2012-03-04 10:20:30" still means local wall-clock time. The single `S` in `getNowDate` keeps its unpadded millisecond output, so the stamp stays 15 to 17 characters and keeps the same shape any server may expect. For a device with an ASCII-digit locale, the results are identical before and after. For an Arabic device, the current `getNowDate` may yield a string like "٢٠١٢٠٣٠٤١٠٢٠٣٠٥". After the fix it yields "20120304102030" followed by the ASCII millisecond digits. The parse order and the comment explaining it remain valid. I extend that comment to say why every pattern is pinned.

A test should set the default locale to one with a different zero digit, for example "ar". It should then assert that `getDateByString("2012/03/04 10:20:30")` and `parse` of the dashed form return non-null values with the expected fields, and that `getNowDate()` matches only ASCII digits. A second case under `Locale.US` should confirm the output is unchanged there.

@@ -21,9 +21,13 @@
   /**
    * Order matters because the first pattern that parses wins: a '-'-separated value matches the
    * first entry, while a '/'-separated one throws there and is taken by the second.
+   * Every pattern is pinned to Locale.US. These strings are data rather than display text and
+   * always use ASCII digits and English month and day names, so the device locale must not
+   * decide how they are read; a locale with its own digits would otherwise change the numeric
+   * patterns too, not only the named ones.
    */
-  static SimpleDateFormat[] formats = { new SimpleDateFormat("y-M-d H:m:s"),
-      new SimpleDateFormat("y/M/d H:m:s"),
+  static SimpleDateFormat[] formats = { new SimpleDateFormat("y-M-d H:m:s", Locale.US),
+      new SimpleDateFormat("y/M/d H:m:s", Locale.US),
       new SimpleDateFormat("dd MMM yyyy H:m:s Z", Locale.US),
       new SimpleDateFormat("EEE, dd MMM yyyy H:m:s Z", Locale.US) };
 
@@ -89,8 +93,9 @@
   public static String getNowDate() {
     Calendar cal = Calendar.getInstance();
     // The single S prints milliseconds without padding, so the result is 15 to 17 digits long
-    // depending on the millisecond value.
-    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssS");
+    // depending on the millisecond value. Locale.US keeps every digit ASCII whatever the device
+    // locale is, because the value is used as data and not shown to the user.
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssS", Locale.US);
     return format.format(cal.getTime());
   }
 
